The route list acts on answers it cannot sensibly apply. Moving a folder into itself, or into a folder somewhere below it, detaches it and everything in it from the folder tree, so no list reaches those routes again. Such a folder should stay where it is, while the rest of the selection still moves. An empty or whitespace-only name should neither create a folder nor replace an existing name. A confirmed copy or delete that carries no route should copy or delete nothing, and still drop the selection and reload. Valid input keeps working as today.

The weak spot that matters most is saveOrder. It goes through selectedItems and writes the target id into the parentId column of each row, without asking what the row is or where the target sits. For a plain route that is harmless. Folders are probably among the selected items too, since a rename by id in the same "routes" table serves, by its own comment, "the one route or folder", so folders are rows like any other. A folder can therefore receive its own id, or the id of one of its descendants, as parent.

Take a folder with id 7 whose parentId is 0, a folder 9 inside it, and a route 12 beside folder 7. The user selects 7 and 12 and picks 9 as the target. Today both rows get parentId 9. Route 12 is fine, but 7 now lies in 9 while 9 still lies in 7. Nothing above points at either of them, so walking down from the top never reaches them, nor route 12, which has just been moved in with them. The data is still stored, but for the user it is gone.

The condition to test is simple: a selected row must not be the target or one of the target's ancestors. I can check that from either end. Walking down from each selected folder means loading all its children, level by level, and doing so again for every selected item. Walking up from the target means one small read per level, and the result serves the whole selection. I take the walk up, collect the ids in a set, and ask that set for each item.

With the example, the walk from 9 collects 9, then 7, then 0. Assuming the top level has no row of its own, the read for 0 finds nothing and the walk ends. Item 7 is in the set and is passed over; item 12 is not and gets parentId 9 as before. If the target is 7 itself, the set is 7 and 0, so folder 7 again stays put. If the target is an unrelated folder 20 at the top level, the set is 20 and 0, and both 7 and 12 move exactly as they do now.

Computing the set once, before the loop, is sound even though the loop changes parent ids. Only rows on the target's path could alter that path, and those are the very rows that are skipped. The order of the selection therefore plays no role, and nothing has to be read again between two updates.

The walk must also end on data that is already damaged. Earlier moves may have left folders that contain each other, and a naive loop over parent ids would run forever on them. Adding an id to the set tells me whether it is new, so the loop stops at the first id it meets twice. A null parentId or a missing row ends it as well, which means I need no assumption about which id stands for the top level. Repairing folders that are already detached is a different matter, and I leave it alone.

I considered refusing the whole move as soon as one folder is unsuitable. Skipping just that folder seems kinder: the remaining routes have a perfectly valid destination, and the loop already treats each item on its own. A message to the user would be nice, but it needs a new text resource outside this class, so for now the folder simply remains in its place.

The second gap is in onFragmentResult. Request 120 hands the text straight to createFolder, and request 201 writes it straight into the name column. With an empty string or three spaces, the present code asks for a nameless folder or wipes the name of an existing route, and the row is then hard to recognise in a list. The dialog may already prevent some of this, which is worth checking, but the code that writes the name is the right place to insist on it. Both branches now need a text with something left after trimming.

I deliberately do not store the trimmed text. A name such as " Lake" is odd but legitimate, and changing what gets saved would go beyond rejecting unusable input. So "Lake" and " Lake" are both written as typed, while "" and "   " write nothing. A null text counts as unusable too, because it would otherwise end up as a null name.

The third gap is in onActivityResult. A copy confirmation without "routeId" falls back to -1 and still calls copyRoute with it, asking for a copy of a route that was never named. A delete confirmation without "sel.items" passes null to MultiTaskSuspendLambda, and I know that kind 14 casts this argument to a non-null LongArray, so the task fails instead of deleting nothing. An empty array starts a background task that has no work to do.

For these cases I do not want an early exit at the top. The two selection collections have been cleared by then, and leaving without clearing the choices would let the highlighted rows disagree with them. Skipping only the copy or the launch lets control reach clearChoices, onSelectionChanged and refreshList. A delete with real ids still launches the task and returns straight away, since the comment says that the task does its own clearing and reloading.

Tests should pin the folder cases first: a move into itself, into a child and into a grandchild leaves the stored parentId alone, a route selected alongside still moves, and a move to an unrelated folder works. A case with two folders already containing each other should show that the move returns. Beyond that I would check that blank names leave the table unchanged for both request codes, that a padded name is kept as typed, and that copy and delete results without ids change no rows yet clear the choices.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 import com.miberen.sovietmaps.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored routes of one folder, with the list action mode of the route list; folders come
@@ -105,15 +108,48 @@
         return new ListActionModeCallback(this);
     }
 
-    /** Moves the selected routes into the folder. */
+    /**
+     * Moves the selected routes and folders into the folder. A selected folder stays where it is
+     * when the target is that folder itself or lies anywhere below it: no list would reach it
+     * any more.
+     */
     @Override
     public void saveOrder(long parentId) {
+        Set<Long> targetPath = idsUpToRoot(parentId);
         for (Object item : selectedItems) {
+            long id = idOf(item);
+            if (targetPath.contains(id)) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("parentId", parentId);
-            routeDatabase.database.update("routes", values, "_id=?", new String[]{String.valueOf(idOf(item))});
+            routeDatabase.database.update("routes", values, "_id=?", new String[]{String.valueOf(id)});
         }
         refreshList();
+    }
+
+    /**
+     * The id of the folder and the ids of all folders above it. The walk ends at an id without a
+     * row or, where stored folders already contain each other, at the first id it meets again.
+     */
+    private Set<Long> idsUpToRoot(long folderId) {
+        Set<Long> path = new HashSet<>();
+        Long id = folderId;
+        while (id != null && path.add(id)) {
+            id = readStoredParentId(id);
+        }
+        return path;
+    }
+
+    /** The parent id stored for the id; null without such a row or without a parent. */
+    private Long readStoredParentId(long id) {
+        try (Cursor cursor = routeDatabase.database.query("routes", new String[]{"parentId"}, "_id=?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        }
     }
 
     /** A route is edited by renaming it. */
@@ -129,12 +165,21 @@
         DialogUtils.showDialog(this, dialog);
     }
 
-    /** 120: a new folder of that name here; 201: the one route or folder of the ids gets that name. */
+    /** Whether the text leaves something to read in the list: not missing, empty or only spaces. */
+    private static boolean isUsableName(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * 120: a new folder of that name here; 201: the one route or folder of the ids gets that name.
+     * A blank name creates and renames nothing; any other is stored as typed.
+     */
     @Override
     public void onFragmentResult(int requestCode, String text, long[] ids, Bundle bundle) {
-        if (requestCode == 120) {
+        boolean usableName = isUsableName(text);
+        if (requestCode == 120 && usableName) {
             routeDatabase.createFolder(requireContext(), text, null, currentFolderId);
-        } else if (requestCode == 201 && ids != null && ids.length == 1) {
+        } else if (requestCode == 201 && usableName && ids != null && ids.length == 1) {
             ContentValues values = new ContentValues();
             values.put("name", text);
             routeDatabase.database.update("routes", values, "_id=?", new String[]{String.valueOf(ids[0])});
@@ -146,7 +191,8 @@
      * The action mode's confirmations: 2 copies the route ("routeId", reversed when "checked"),
      * 16711715 deletes the routes of "sel.items" off the main thread (MultiTaskSuspendLambda kind
      * 14, which then clears the choices, reloads and says so); the list drops its selection and
-     * reloads.
+     * reloads. A confirmation that names no route copies or deletes nothing, but the selection is
+     * dropped and the list reloads all the same.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,11 +202,17 @@
         selectedItems.clear();
         selectedFolders.clear();
         if (requestCode == 2) {
-            routeDatabase.copyRoute(data.getLongExtra("routeId", -1L), data.getBooleanExtra("checked", false));
+            long routeId = data.getLongExtra("routeId", -1L);
+            if (routeId != -1L) {
+                routeDatabase.copyRoute(routeId, data.getBooleanExtra("checked", false));
+            }
         } else if (requestCode == 16711715) {
-            CoroutineLauncher.launch(CoroutineScopes.create(MainDispatcherHolder.dispatcher), null,
-                    new MultiTaskSuspendLambda(this, data.getLongArrayExtra("sel.items"), null, (byte) 14), 3);
-            return;
+            long[] routeIds = data.getLongArrayExtra("sel.items");
+            if (routeIds != null && routeIds.length > 0) {
+                CoroutineLauncher.launch(CoroutineScopes.create(MainDispatcherHolder.dispatcher), null,
+                        new MultiTaskSuspendLambda(this, routeIds, null, (byte) 14), 3);
+                return;
+            }
         }
         getItemListView().clearChoices();
         onSelectionChanged();
